SaveDocumentNumbersSettingsUC keeps two separate mappings from entity type to the stored number and date in DocumentNumbersRepo: one for overwriting and one for merging. The header comment itself warns that they must be kept in step. If a type is added or moved in only one of them, the other mode silently skips it or writes to the wrong fields, and document numbering goes wrong. Make the mapping exist only once, so that both modes always cover the same types and fields. What execute stores must stay the same for either value of ignoreStoreSettings.

The class has one job: it takes the last number and date per operation type from StoreSettings and writes them into DocumentNumbersRepo. execute picks one of two private functions by looking at ignoreStoreSettings. saveLastOperations assigns the incoming values directly, and updateLastOperations assigns them only when isRemoteDateNotLess accepts the incoming date. Everything else about the two functions is the same work written out twice.

The duplicated part is the part that matters most. Each function has its own when over EntityType, and each when connects a type such as SALES_RETURN to a specific pair of fields, here demandRefundLastNum and demandRefundLastDate. The header comment admits the cost, because it tells the reader to keep the two mappings in step. Nothing enforces that instruction.

The compiler does not help with it either. A type that has no branch of its own falls into the empty else and is skipped without any signal. Suppose a ninth type gets a branch in saveLastOperations and is forgotten in updateLastOperations. With ignoreStoreSettings set to false its number is stored, and with true it is dropped, so the local numbering for that type stays where it was. Both results look normal from the outside.

The two copies already differ in style. The DRAWER_CASH_IN branch of saveLastOperations goes through documentNumbersRepo.apply, while the same branch in updateLastOperations writes the two fields directly. That difference is harmless, but it shows that somebody has to compare the branches by eye to know that they mean the same thing.

The only real difference between the passes is whether the stored date has a say. That is one Boolean, so I want one function, storeLastOperations, with a parameter called overwrite. execute passes the negation of ignoreStoreSettings, because false is the value that means unconditional replacement today. I name the argument at the call, since a bare negated flag is easy to misread.

Inside the function each branch tests overwrite || isRemoteDateNotLess(...) before it writes its pair. The order of the operands is deliberate. When overwrite is true, the right-hand side is not evaluated, so the stored date is not read at all, exactly as in saveLastOperations today. The repo properties are probably backed by persistent storage, and I do not want the overwriting mode to start depending on whether an old value can be read.

I consider passing overwrite into isRemoteDateNotLess instead, which would keep the branch conditions shorter. The argument documentNumbersRepo.demandLastDate would then be evaluated before the call, so the overwriting mode would read every stored date for no purpose. The function would also stop being the plain date comparison that its name promises. The slightly longer condition is the better trade.

Another option is a table that links each EntityType to references to its number and date properties. It would shrink the branches further, but property references need the exact declared types of those repo fields, and it brings an indirection that this code does not use anywhere else. A third option is to look up the stored date by type first and then run a plain assigning when. That still leaves two mappings to keep aligned, which is the very problem I am trying to remove.

Take a demand entry with the name 00041 and a moment that parses to 09:59, while the repo holds 00042 with 10:00. With ignoreStoreSettings false, saveLastOperations stores 00041 and 09:59 today. In the new function overwrite is true, the condition holds at once, and the same two values are stored. With ignoreStoreSettings true, the comparison rejects 09:59 against 10:00 today, so 00042 stays. In the new function overwrite is false, the same comparison decides, and 00042 stays again.

The boundary case is an equal date. If the incoming demand date is also 10:00, the merging mode replaces the pair, because equal counts as not less. The comment in the DEMAND branch already explains this with these very times. It has to say now that the example applies to a merge only, since the same branch also serves the overwriting mode, where 09:59 does replace the stored number.

The handling of the list stays as it is. A null lastOperationNames is still treated as empty in both modes, and entries are still processed one by one in list order. The merging pass dereferences a null element with it!! today, which throws NullPointerException, and I leave that alone. Changing how malformed input is treated would be a separate decision and would hide the fact that this is a pure restructuring.

The comments need care, because several of them describe two passes. The header should speak of two policies served by a single pass, and its warning about keeping mappings in step has to go, since there is nothing left to keep in step. The description of the merged function should state what overwrite means, that overwrite is tested first, and that number and date are always written together so that they never come from different entries.

Callers notice nothing. execute keeps its signature, and both functions that disappear are private. OperationNumberingTest calls execute with ignoreStoreSettings = true, which still selects the merging rule. The dependency injection binding only needs the class and its interface, and both keep their names.

A useful test runs every one of the eight types through both modes with a stored date later than the incoming one. The overwriting mode must end with the incoming name and date in the right pair, and the merging mode must leave the stored pair untouched. A second case with equal dates must replace the pair in both modes. Distinct names per type matter here, because they would expose a branch that writes into a neighbouring pair. From then on, a new type needs one branch, with overwrite || in its condition, and the same pair of checks.

@@ -1,9 +1,9 @@
 /*
  * Writes the last document number and date that the server reports for each operation type into
- * DocumentNumbersRepo. execute chooses one of two passes. One pass overwrites the stored values
+ * DocumentNumbersRepo. execute chooses one of two policies. One overwrites the stored values
  * outright. The other merges them and keeps a stored entry when it is newer than the incoming one.
- * Both passes map each entry's entity string to an EntityType and then to a pair of repo fields,
- * so the two mappings must be kept in step whenever a type is added or moved.
+ * A single pass serves both policies. It maps each entry's entity string to an EntityType and then
+ * to a pair of repo fields, so a type is added or moved in one place only.
  */
 package com.evdano.mobile.settings.domain
 
@@ -26,18 +26,19 @@
      * that has moved ahead survives.
      */
     override suspend fun execute(storeSettings: StoreSettings, ignoreStoreSettings: Boolean) {
-        if (!ignoreStoreSettings) {
-            saveLastOperations(storeSettings)
-        } else {
-            updateLastOperations(storeSettings)
-        }
+        storeLastOperations(storeSettings, overwrite = !ignoreStoreSettings)
     }
 
     /**
-     * Assigns each entry's name and parsed date as they come, with no comparison against the
-     * stored pair.
+     * Stores each entry's name and parsed date in the pair that belongs to its entity type. When
+     * overwrite is true, they are assigned as they come, with no comparison against the stored
+     * pair. When it is false, a pair is replaced only when isRemoteDateNotLess allows it.
+     *
+     * Every branch tests overwrite first, so the stored date is read only for a merge. The number
+     * and the date are written together in every branch, so they never come from different
+     * entries.
      */
-    private fun saveLastOperations(storeSettings: StoreSettings) {
+    private fun storeLastOperations(storeSettings: StoreSettings, overwrite: Boolean) {
         // A null list is treated as empty, so nothing is written.
         val lastOperationNames = storeSettings.lastOperationNames ?: listOf()
         lastOperationNames.forEach {
@@ -49,117 +50,60 @@
             // skipped.
             when (entityType) {
                 EntityType.DEMAND -> {
-                    documentNumbersRepo.demandLastNum = it.name
-                    documentNumbersRepo.demandLastDate = date
-                }
-
-                EntityType.SHIFT -> {
-                    documentNumbersRepo.shiftLastNum = it.name
-                    documentNumbersRepo.shiftLastDate = date
-                }
-
-                EntityType.DRAWER_CASH_IN -> {
-                    documentNumbersRepo.apply {
-                        cashInLastNum = it.name
-                        cashInLastDate = date
-                    }
-                }
-
-                EntityType.DRAWER_CASH_OUT -> {
-                    documentNumbersRepo.cashOutLastNum = it.name
-                    documentNumbersRepo.cashOutLastDate = date
-                }
-
-                EntityType.SALES_RETURN -> {
-                    documentNumbersRepo.demandRefundLastNum = it.name
-                    documentNumbersRepo.demandRefundLastDate = date
-                }
-
-                EntityType.ADVANCE -> {
-                    documentNumbersRepo.advanceLastNum = it.name
-                    documentNumbersRepo.advanceLastDate = date
-                }
-
-                EntityType.ADVANCE_RETURN -> {
-                    documentNumbersRepo.advanceRefundLastNum = it.name
-                    documentNumbersRepo.advanceRefundLastDate = date
-                }
-
-                EntityType.DEBT_REPAYMENT -> {
-                    documentNumbersRepo.debtRepaymentLastNum = it.name
-                    documentNumbersRepo.debtRepaymentLastDate = date
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Merges server values into the repo. Each pair is replaced only when isRemoteDateNotLess
-     * allows it. The number and the date are written together in every branch, so they never come
-     * from different entries.
-     */
-    private fun updateLastOperations(storeSettings: StoreSettings) {
-        val lastOperationNames = storeSettings.lastOperationNames ?: listOf()
-        lastOperationNames.forEach {
-            val entityType = EntityType.fromString(it!!.entity)
-            val date = DateFormatter.parse(it.moment, null)
-            when (entityType) {
-                EntityType.DEMAND -> {
-                    // Example: with a stored demand date of 10:00 and a remote date of 10:00, the
-                    // pair is updated, because equal counts as not less; a remote date of 09:59
-                    // keeps the stored number.
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.demandLastDate)) {
+                    // Example for a merge: with a stored demand date of 10:00 and a remote date of
+                    // 10:00, the pair is updated, because equal counts as not less; a remote date
+                    // of 09:59 keeps the stored number. With overwrite set, both remote dates
+                    // replace the pair.
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.demandLastDate)) {
                         documentNumbersRepo.demandLastNum = it.name
                         documentNumbersRepo.demandLastDate = date
                     }
                 }
 
                 EntityType.SHIFT -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.shiftLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.shiftLastDate)) {
                         documentNumbersRepo.shiftLastNum = it.name
                         documentNumbersRepo.shiftLastDate = date
                     }
                 }
 
                 EntityType.DRAWER_CASH_IN -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.cashInLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.cashInLastDate)) {
                         documentNumbersRepo.cashInLastNum = it.name
                         documentNumbersRepo.cashInLastDate = date
                     }
                 }
 
                 EntityType.DRAWER_CASH_OUT -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.cashOutLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.cashOutLastDate)) {
                         documentNumbersRepo.cashOutLastNum = it.name
                         documentNumbersRepo.cashOutLastDate = date
                     }
                 }
 
                 EntityType.SALES_RETURN -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.demandRefundLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.demandRefundLastDate)) {
                         documentNumbersRepo.demandRefundLastNum = it.name
                         documentNumbersRepo.demandRefundLastDate = date
                     }
                 }
 
                 EntityType.ADVANCE -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.advanceLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.advanceLastDate)) {
                         documentNumbersRepo.advanceLastNum = it.name
                         documentNumbersRepo.advanceLastDate = date
                     }
                 }
 
                 EntityType.ADVANCE_RETURN -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.advanceRefundLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.advanceRefundLastDate)) {
                         documentNumbersRepo.advanceRefundLastNum = it.name
                         documentNumbersRepo.advanceRefundLastDate = date
                     }
                 }
 
                 EntityType.DEBT_REPAYMENT -> {
-                    if (isRemoteDateNotLess(date, documentNumbersRepo.debtRepaymentLastDate)) {
+                    if (overwrite || isRemoteDateNotLess(date, documentNumbersRepo.debtRepaymentLastDate)) {
                         documentNumbersRepo.debtRepaymentLastNum = it.name
                         documentNumbersRepo.debtRepaymentLastDate = date
                     }
